When the vending machine screen sends a buy, claim, reroll or pool request and no answer comes back, it stays locked for good. After ten seconds it only tells the player to close and reopen. Meanwhile background refreshes stop, so gold, the candidate countdown and availability all go stale. The screen should recover by itself once a request has clearly stalled. It should fetch the machine's current state from the server, unlock the buttons to match that state and say so in the message line. Answers that arrive on time must behave exactly as they do now.

Today every action except refresh and close goes through the same pattern. The screen sets `pending` and resets `pendingTicks`, and then, as the class comment says, input stays blocked until `update` receives a snapshot that is not refresh-only. `selectPool` follows the same steps with its own message. Nothing else ever clears `pending`.

The tick handler shows what happens if that snapshot never comes. The refresh poll is guarded by `!pending && !animating()`, so once a request is outstanding no poll is sent. The timeout branch `if (pending && ++pendingTicks == 200)` only replaces the message with the close-and-reopen text. It fires once, because of the equality test, and changes nothing else. From then on the screen is frozen. The only way out is the close button or Escape, which sends VM_CLOSE and drops the screen. A lost packet, or a server that chose not to answer, leaves a dead UI. The layout also goes stale while it waits. In candidate mode the countdown runs down locally and then shows "후보 갱신 중…" forever, because the once-a-second poll that would fetch the new candidates is also blocked by `pending`.

Here is a concrete case. The last snapshot said 400 ticks until rotation, and the player presses buy at that moment. If the reply is lost, at `pendingTicks` 200 the message reads "응답 대기 중입니다…". At 400 ticks the countdown reaches zero and stays there. No refresh is ever sent, and every action button stays disabled until the player closes the screen.

The obvious cheap fix is to clear `pending` at the timeout, and I do not want that. The request may well have reached the server. Gold may already be spent and a reward may be waiting. Unlocking the buttons on the old snapshot would offer a draw button when the server actually has an unclaimed reward, or show a gold total that is no longer true. Resending the original action is worse, since a buy that did go through would be charged twice. The safe answer is to ask the server what the state is now and let that answer release the lock.

Refreshes are the right tool for this. They carry the same `pos` and `quote` and do not mark `pending`, so they cannot deadlock on themselves. The server handles packets from one client in order. A refresh sent after the stalled request is therefore answered after that request was handled, or after it was dropped. Either way, its snapshot reflects the outcome.

The awkward part is telling that refresh answer apart from an ordinary one. A refresh sent just before the player clicked buy can have its reply arrive while `pending` is already true. If every refresh-only snapshot released the lock, that early reply would unlock the screen with pre-purchase state. The real reply would then come in with `awaited` false and skip the reel animation entirely. So I add a `stalled` flag. It becomes true only at the timeout, and only when it is set does `update` accept a refresh-only snapshot as the end of the wait. Before the timeout, refresh-only snapshots keep today's behaviour exactly. They leave `pending` alone, and they touch the message only when the machine is unavailable.

In `update` I split the refresh-only case. A non-refresh snapshot clears `pending` and `stalled` and takes the server message, as before. A refresh-only snapshot that arrives while `pending` and `stalled` are both set clears both and marks the snapshot as a recovery. When the machine is still available it gives a message saying the current state was reloaded. When it is not, it passes the server's unavailability text through, so the reason still reaches the player. Any other refresh-only snapshot falls to the existing unavailable check.

The recovery must not start the reel. The reel was shuffled when the request went out and would be fine to show, but a refresh answer is not a draw result. If it ever carried `drawReward`, it would replay an old draw. So the animation condition becomes `awaited && !recovered && next.has("drawReward")`. The existing `else if (reward.m_41619_())` branch still stops any leftover animation when no reward remains. I also update the comment above it.

In the tick handler, the poll guard becomes `(!pending || stalled)`, so periodic and countdown polls start again once a request has stalled. The timeout branch now sets `stalled`, shows a "checking the current state" message and sends one refresh at once instead of waiting for the next multiple of 200. The poll check runs before the timeout branch. On the tick where the timeout fires, `stalled` is still false at poll time, so two refreshes never go out together. If that first refresh is lost as well, the regular 200-tick poll asks again, and the once-a-second poll does too while the candidate countdown is at zero. The comments there describe the old wait-only behaviour and have to be rewritten.

Both places that start a request have to reset `stalled` next to `pendingTicks`. Otherwise a new request started after a recovery could inherit the flag. Then an early refresh answer could release it straight away, which is the premature unlock I am guarding against. This matters most in `selectPool`, whose comment says it resets the timeout just as `request` does. That stays true because both reset the flag. The class comment also has to mention the new way out of `pending`, since as written it says only a non-refresh snapshot ends it.

A late answer after recovery needs thought. If the original reply turns up after the recovery refresh, it is a normal non-refresh snapshot. `pending` is already false, so `awaited` is false and the reel does not play. The reward, if any, just appears in the right panel and the server message replaces the recovery text. That is consistent with the state the refresh already showed, and nothing is drawn twice. If the machine went unavailable while stalled, the recovery clears `pending`, but the snapshot itself reports the machine unavailable, so actions stay off and the message explains why.

Answers that arrive on time are untouched. Suppose a buy reply lands at `pendingTicks` 40 with `drawReward`. `stalled` is still false, the non-refresh branch clears `pending` as before, `recovered` is false and `drawTicks` goes to 0 exactly as today. A refresh reply that lands at `pendingTicks` 40 is ignored for recovery, as it is now.

With the same 400-tick example under the new logic, the buy is sent and the reply is lost. At `pendingTicks` 200 the message changes and a VM_REFRESH goes out. Its refresh-only answer, with `available` true and perhaps `pendingRewardExists` true, clears `pending` and shows the recovery message. The claim button now works against the real server state. The countdown restarts from the fresh `rotationTicksRemaining`, because `stockReceivedTick` is reset on every update.

A test should pin down three things. First, a refresh-only snapshot arriving during a request before 200 ticks leaves the screen pending. Second, after 200 ticks without an answer a refresh is sent, and the next refresh-only snapshot unlocks it without starting the reel. Third, a normal reply within the window still starts the animation when it carries `drawReward`.

@@ -4,7 +4,9 @@
  * back as LibraryShopActionPayload packets. The "parts" flag picks one of two layouts: a paged
  * grid of parts, or twelve fixed candidates with four pool buttons. Sending a request sets
  * pending, which blocks input until update receives a snapshot that is not refresh-only. If that
- * answer carries drawReward, drawTicks runs from 0 to 60 to play a reel animation. Everything is
+ * answer carries drawReward, drawTicks runs from 0 to 60 to play a reel animation. A request left
+ * unanswered past the timeout polls for the current state, and the first snapshot that arrives
+ * after that releases it without an animation. Everything is
  * drawn in a fixed W×H panel that is scaled to fit, and mouse positions are mapped back into that
  * panel with localX and localY.
  */
@@ -53,6 +55,11 @@
 	 */
 	private int page, ticks, pendingTicks, stockReceivedTick;
 	private boolean pending;
+	/**
+	 * Set when pending has waited past the timeout. From then on refresh polls run again and the
+	 * next snapshot, refresh-only or not, ends the wait.
+	 */
+	private boolean stalled;
 	private String message = "";
 	private ItemStack reward = ItemStack.f_41583_;
 	/**
@@ -72,19 +79,30 @@
 		// Captured before pending is cleared, so we can tell whether this snapshot answers our own
 		// request.
 		boolean awaited = pending;
+		boolean recovered = false;
 		// Refresh-only snapshots from the periodic poll neither clear pending nor replace the
-		// message, unless the machine has become unavailable.
+		// message, unless the machine has become unavailable. Once a request has stalled, a
+		// refresh answer is taken as the current state and ends the wait instead; the server
+		// handles packets in order, so it already reflects whatever became of that request.
 		if (!next.get("refreshOnly").getAsBoolean()) {
 			this.pending = false;
+			this.stalled = false;
 			this.message = next.get("message").getAsString();
+		} else if (awaited && stalled) {
+			this.pending = false;
+			this.stalled = false;
+			recovered = true;
+			this.message = next.get("available").getAsBoolean() ? "응답이 없어 현재 상태를 다시 불러왔습니다."
+					: next.get("message").getAsString();
 		} else if (!next.get("available").getAsBoolean()) {
 			this.message = next.get("message").getAsString();
 		}
 		// The pending reward is shown as a single item whatever its count.
 		this.reward = next.has("pendingReward") ? LibraryVending.stack(next.get("pendingReward").getAsString()).m_255036_(1) : ItemStack.f_41583_;
-		// The reel starts only when we were waiting and the reply includes drawReward; otherwise
-		// an existing animation is stopped only if no reward remains.
-		if (awaited && next.has("drawReward")) {
+		// The reel starts only when we were waiting and the reply to our own request includes
+		// drawReward; a recovery after a stall never animates. Otherwise an existing animation is
+		// stopped only if no reward remains.
+		if (awaited && !recovered && next.has("drawReward")) {
 			this.drawTicks = 0;
 			this.lastStep = -1;
 		} else if (reward.m_41619_()) {
@@ -206,6 +224,7 @@
 		req.addProperty("pool", nextPool);
 		this.pending = true;
 		this.pendingTicks = 0;
+		this.stalled = false;
 		this.message = "추첨 종류 변경 중…";
 		PacketDistributor.sendToServer(new LibraryShopActionPayload("VM_SELECT", -1, req.toString()));
 	}
@@ -218,6 +237,7 @@
 		if (!action.equals("VM_REFRESH") && !action.equals("VM_CLOSE")) {
 			this.pending = true;
 			this.pendingTicks = 0;
+			this.stalled = false;
 			this.message = action.equals("VM_CLAIM") ? "상품 수령 중…" : "뽑기 처리 중…";
 			// Buy and reroll shuffle the current offers into the reel before the reply arrives, so
 			// the animation has something to scroll. A claim leaves the reel unchanged.
@@ -233,14 +253,19 @@
 	@Override
 	public void m_86600_() {
 		// Polls every 200 ticks. In candidate mode, while the countdown sits at zero, it also
-		// polls once a second. No polls are sent while pending or animating.
+		// polls once a second. No polls are sent while animating, nor while a request is pending
+		// unless it has stalled.
 		ticks++;
-		if ((ticks % 200 == 0 || !parts() && stockRemaining() == 0L && ticks % 20 == 0) && !pending && !animating())
+		if ((ticks % 200 == 0 || !parts() && stockRemaining() == 0L && ticks % 20 == 0) && (!pending || stalled) && !animating())
 			request("VM_REFRESH");
-		// The equality test shows the timeout message once, after 200 ticks (ten seconds) of
-		// waiting.
-		if (pending && ++pendingTicks == 200)
-			message = "응답 대기 중입니다. 닫고 다시 열어 현재 결과를 확인하세요.";
+		// After 200 ticks (ten seconds) without an answer the request counts as stalled. The
+		// equality test fires once: it asks for the current state straight away, and the poll
+		// above keeps asking every 200 ticks in case that answer is lost too.
+		if (pending && ++pendingTicks == 200) {
+			stalled = true;
+			message = "응답이 없어 현재 상태를 확인하는 중…";
+			request("VM_REFRESH");
+		}
 		if (animating()) {
 			// Plays one click each time the integer part of the reel position moves on, and a
 			// success sound when the tick counter reaches 60.
